The static geometry helpers give wrong results for curved and multi-part shapes. Curved segments count by their control points, so the area of a circle comes out about 15% too large. All subpaths are joined into one vertex list, so a shape made of several open subpaths gets bogus connecting edges in its area and centroid. A shape that encloses nothing, such as a line, gets a centroid with non-finite coordinates. Area-based sizing and centroid-based label placement should follow the real outline, and a degenerate shape should get a usable position.

The helpers at the bottom of this class compute a signed area and a centroid from one point list built by getPoints. getPoints walks the shape's raw path iterator. For SEG_QUADTO and SEG_CUBICTO it adds every control point as a vertex, so the polygon being measured is the control polygon of each curve, not the curve. For straight-edged shapes this is exact. For anything curved it is not: control points of a Bézier lie outside the arc, so the measured polygon is bigger than the shape and its corners sit in the wrong places.

The error is not small. A circle of radius 10 drawn as an Ellipse2D is four cubic quarters. The control points of each quarter sit at a factor of about 0.5523 along the tangents. The control polygon of one quarter, taken with the center, has twice the area 2c + 1 − c², which is about 1.7996 for a unit radius, so the quarter counts as about 0.8998 instead of π/4. For radius 10 getArea returns about 359.9 where the disc has about 314.2, an overstatement of roughly 14.6%. This matters because the controller sums Math.abs(getArea(shape)) over shapes and compares areas, so curved cells are probably weighed as larger than they are. The expand, overlay and surround labelings place text at getCentroid(shape). For a symmetric circle the control polygon still has the right centroid, but for any asymmetric curved outline the centroid is pulled toward the control points.

The second weakness is how subpaths combine. getPoints concatenates every subpath into one list, and the shoelace sum then wraps from the very last point back to the very first. When every subpath ends in SEG_CLOSE, the start point is repeated. With two subpaths, the bridge edge from one subpath to the next and the wrap edge back then run in opposite directions between the same two points, so they cancel. A path whose subpaths are left open, which Java still fills as implicitly closed, gets bridge edges that do not cancel. Take an open triangle (0,0), (10,0), (0,10) followed by an open triangle (20,0), (40,0), (20,20). The joined list gives a shoelace sum of 700, so getArea returns 350. The two triangles really enclose 50 and 200, so the right answer is 250.

The third weakness is the degenerate case. calcCenterOfMass divides by six times the signed area. A Line2D, an empty path, or a sliver whose vertices all lie on one line has area 0. The result is 0 × Infinity, which gives NaN coordinates. A label positioned at NaN is simply lost.

For the curves I flatten instead of keeping control points. PathIterator already offers this through getPathIterator(null, flatness), which emits only SEG_MOVETO, SEG_LINETO and SEG_CLOSE with chords that stay within the given distance of the curve. I add a constant CURVE_FLATNESS of 0.25, a quarter pixel. That is well below anything visible in a label position or a size comparison, and the number of chords per quarter circle stays modest. Flattened chords lie inside a convex arc, so the radius-10 circle comes out slightly below 314.2 rather than 45 units above it. I considered integrating the Bézier segments exactly with Green's theorem. The area formula is manageable, but the first moments for the centroid of both quadratic and cubic segments add a lot of algebra for a sub-pixel gain, and flattening keeps the existing polygon formulas valid.

For the subpaths I split the flattened path into separate rings with a new private getSubpaths. A move starts a ring, a close ends it, and a line that follows a close without a new move restarts from the point where the closed subpath began, as the path iterator contract defines. Rings with fewer than three vertices enclose nothing and are dropped. getArea then sums calcSignedPolygonArea over the rings, each closed implicitly from its last point to its first, which gives 250 in the two-triangle example. Because every ring keeps its winding, a hole wound against its outline, which is how Area emits holes, is still subtracted.

I could instead normalise every shape through new Area(gn) before measuring. That would also resolve self-intersections. But Area construction is expensive, and the controller calls getArea for every cell. It would also change results for paths that callers may rely on being measured as drawn. Splitting into rings fixes the actual defect without that cost.

For the centroid I need moments that can be summed across rings. I move the edge loop of calcCenterOfMass into a private addFirstMoments that accumulates the x and y moments into a two-element array. calcCenterOfMass keeps its public signature and computes exactly what it did before: the same loop, area multiplied by 6.0f, the same reciprocal. So existing callers of it on a point array see no change, including NaN for an empty array. getCentroid no longer goes through getPoints. It sums signed areas and moments over all rings and divides once. For the two triangles it gives (22, 6). That is the area-weighted mean of their centroids, (10/3, 10/3) with weight 50 and (80/3, 20/3) with weight 200, whereas the joined list would have mixed in the bridge edges.

When the summed area is exactly zero, getCentroid returns the center of gn.getBounds2D() instead of dividing by zero. For a line from (0,0) to (10,10) that is (5,5) rather than NaN, NaN. For an empty path the bounds are empty, so the answer is (0,0). I test for exact zero rather than a tolerance. Tiny but nonzero areas still produce finite coordinates, and a threshold would need a scale I cannot pick for every coordinate range. getCentroid with a null shape still throws as before, since getArea is the only helper documented to accept null.

getPoints stays public with the same contract apart from the curves: one joined list, with the subpath start repeated on close. I switch its iterator to the flattened one and delete the quadratic and cubic branches, since a flattening iterator never returns those segment types. Its doc comment is rewritten to say chords replace curves and that the area and centroid helpers use separate rings. For straight-edged shapes the flattening iterator passes moves, lines and closes through unchanged, so rectangles and polygons produce the same point list, area and centroid as today.

Other parts of the file describe the old behaviour and have to be mended too. The class header comment says the area and centroid helpers work on the point list that getPoints builds, which stops being true. The getArea comment gains the note about flattening and per-subpath rings. The calcCenterOfMass comment remains accurate because that method's behaviour is unchanged. findEnclosedRectangle works on Area intersections, which already handle curves exactly, so it needs nothing.

A test should pin down several points. An Ellipse2D of radius 10 gives an absolute area within about one percent of 314.16, and its centroid is its center. The two open triangles give an area of 250 and a centroid of (22, 6). A Line2D gets the center of its bounds as centroid, and an empty path gets (0,0). A rectangle and a closed polygon give exactly the same area, centroid and getPoints output as before. A square wound the other way still yields a negative area. calcCenterOfMass on the unit square still returns (0.5, 0.5).

@@ -5,7 +5,7 @@
  * then stacks the labels downward from a running y. Center and bottom bands are first measured
  * with painting off, then painted at a y derived from their height. findEnclosedRectangle trims
  * each label to the width the shape has at that strip, and the static area and centroid helpers
- * work on the point list that getPoints builds.
+ * flatten curves into short chords and treat each subpath of the shape as its own polygon.
  */
 package com.daltevex.treemap;
 
@@ -40,6 +40,12 @@
      */
     protected final static float SHARE_OF_ZOOM_FACTOR = .15f;
     protected final static float COLOR_SIMILARITY_THRESHOLD = 0.5f;
+
+    /**
+     * Largest distance, in pixels, that the flattened outline may stray from a curved segment when
+     * the area, centroid and point helpers turn a shape into polygons.
+     */
+    protected final static double CURVE_FLATNESS = 0.25;
 
     /**
      * Subtracts some space at the given shape. A typical implementation could be
@@ -456,12 +462,17 @@
 
     /**
      * A null shape has area 0; otherwise the result is signed, its sign following the winding
-     * direction of the path.
+     * direction of the path. Curves are flattened first, and each subpath counts as its own
+     * polygon, closed from its last point back to its first, so a hole wound against its outline
+     * is subtracted.
      */
     public static double getArea(Shape gn) {
         if (gn != null) {
-            Point2D[] points = getPoints(gn);
-            return calcSignedPolygonArea(points);
+            double area = 0;
+            for (Point2D[] ring : getSubpaths(gn)) {
+                area += calcSignedPolygonArea(ring);
+            }
+            return area;
         }
         else {
             return 0;
@@ -491,42 +502,68 @@
      * yields non-finite coordinates.
      */
     public static Point2D calcCenterOfMass(Point2D[] points) {
+        double area = calcSignedPolygonArea(points);
+        double[] moments = new double[2];
+        addFirstMoments(points, moments);
+
+        Point2D centroid = new Point2D.Double();
+        area *= 6.0f;
+        double factor = 1 / area;
+        centroid.setLocation(moments[0] * factor, moments[1] * factor);
+
+        return centroid;
+    }
+
+    /**
+     * Adds the polygon's unscaled first moments to sums: each edge's cross product weights the sum
+     * of its endpoints, x into sums[0] and y into sums[1], with the last point wrapping to the
+     * first. Moments of separate polygons add up, so the sums of several rings divided by six
+     * times their total signed area give the centroid of the whole.
+     */
+    private static void addFirstMoments(Point2D[] points, double[] sums) {
         int N = points.length;
-
-        double cx = 0, cy = 0;
-        double area = calcSignedPolygonArea(points);
-        Point2D centroid = new Point2D.Double();
-        double factor = 0;
         for (int i = 0; i < N; i++) {
             int j = (i + 1) % N;
-            factor = (points[i].getX() * points[j].getY()
+            double factor = (points[i].getX() * points[j].getY()
                     - points[j].getX() * points[i].getY());
-            cx += (points[i].getX() + points[j].getX()) * factor;
-            cy += (points[i].getY() + points[j].getY()) * factor;
-        }
-        area *= 6.0f;
-        factor = 1 / area;
-        cx *= factor;
-        cy *= factor;
-        centroid.setLocation(cx, cy);
-
-        return centroid;
-    }
-
+            sums[0] += (points[i].getX() + points[j].getX()) * factor;
+            sums[1] += (points[i].getY() + points[j].getY()) * factor;
+        }
+    }
+
+    /**
+     * Centroid of the filled shape. Curves are flattened and every subpath is treated as its own
+     * polygon, so the first moments and signed areas of all rings are summed before dividing. A
+     * shape whose rings enclose no area, such as a line or an empty path, gets the center of its
+     * bounds instead of non-finite coordinates.
+     */
     public static Point2D getCentroid(Shape gn) {
-        Point2D[] points = getPoints(gn);
-        return calcCenterOfMass(points);
-    }
-
-    /**
-     * Flattens the path into one vertex list. Quadratic and cubic segments contribute their
-     * control points as vertices, so curves are approximated by their control polygon, and all
-     * subpaths are joined into a single list.
+        double area = 0;
+        double[] moments = new double[2];
+        for (Point2D[] ring : getSubpaths(gn)) {
+            area += calcSignedPolygonArea(ring);
+            addFirstMoments(ring, moments);
+        }
+
+        if (area == 0) {
+            Rectangle2D bounds = gn.getBounds2D();
+            return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+        }
+
+        double factor = 1 / (area * 6.0);
+        return new Point2D.Double(moments[0] * factor, moments[1] * factor);
+    }
+
+    /**
+     * Flattens the path into one vertex list. Curved segments are replaced by chords that stay
+     * within CURVE_FLATNESS of the curve, and all subpaths are joined into a single list. The area
+     * and centroid helpers work on the separate subpaths instead, so the joining does not affect
+     * them.
      */
     public static Point2D[] getPoints(Shape gn) {
         ArrayList<Point2D> pointList = new ArrayList<Point2D>(32);
 
-        PathIterator pathIterator = gn.getPathIterator(null);
+        PathIterator pathIterator = gn.getPathIterator(null, CURVE_FLATNESS);
         int lastMoveToIndex = -1;
         while (!pathIterator.isDone()) {
             double[] coordinates = new double[6];
@@ -534,15 +571,6 @@
             switch (segment) {
                 case PathIterator.SEG_LINETO:
                     pointList.add(new Point2D.Double(coordinates[0], coordinates[1]));
-                    break;
-                case PathIterator.SEG_QUADTO:
-                    pointList.add(new Point2D.Double(coordinates[0], coordinates[1]));
-                    pointList.add(new Point2D.Double(coordinates[2], coordinates[3]));
-                    break;
-                case PathIterator.SEG_CUBICTO:
-                    pointList.add(new Point2D.Double(coordinates[0], coordinates[1]));
-                    pointList.add(new Point2D.Double(coordinates[2], coordinates[3]));
-                    pointList.add(new Point2D.Double(coordinates[4], coordinates[5]));
                     break;
                 case PathIterator.SEG_MOVETO:
                     pointList.add(new Point2D.Double(coordinates[0], coordinates[1]));
@@ -566,4 +594,51 @@
         return points;
     }
 
+    /**
+     * Splits the flattened path into its subpaths, one vertex array per subpath. A subpath ends at
+     * the next move or close; a line that follows a close without a new move starts again from the
+     * point the closed subpath began at, as the path iterator contract defines. Subpaths with fewer
+     * than three vertices enclose nothing and are left out.
+     */
+    private static List<Point2D[]> getSubpaths(Shape gn) {
+        List<Point2D[]> rings = new ArrayList<Point2D[]>();
+        List<Point2D> ring = new ArrayList<Point2D>();
+        Point2D start = null;
+
+        PathIterator pathIterator = gn.getPathIterator(null, CURVE_FLATNESS);
+        double[] coordinates = new double[6];
+        while (!pathIterator.isDone()) {
+            int segment = pathIterator.currentSegment(coordinates);
+            switch (segment) {
+                case PathIterator.SEG_MOVETO:
+                    addRing(rings, ring);
+                    ring = new ArrayList<Point2D>();
+                    start = new Point2D.Double(coordinates[0], coordinates[1]);
+                    ring.add(start);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    // After a close the current point is the start of the closed subpath.
+                    if (ring.isEmpty() && start != null) {
+                        ring.add(start);
+                    }
+                    ring.add(new Point2D.Double(coordinates[0], coordinates[1]));
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    addRing(rings, ring);
+                    ring = new ArrayList<Point2D>();
+                    break;
+            }
+            pathIterator.next();
+        }
+        addRing(rings, ring);
+
+        return rings;
+    }
+
+    private static void addRing(List<Point2D[]> rings, List<Point2D> ring) {
+        if (ring.size() >= 3) {
+            rings.add(ring.toArray(new Point2D[ring.size()]));
+        }
+    }
+
 }
